An elevation map snaps its level to a hundred between 500 and 2300, but once set, that level cannot be read back. There is also no way to move one band up or down, for example to let a user browse neighbouring snow levels. A caller would have to keep its own copy and repeat the rounding and clamping. The map should report its current level, move by whole bands within the same range, and say when it is already at an end.

Today `setLevel` takes a raw value, adds 0.5 to a hundredth of it, floors and multiplies back by 100, then clamps the result between 500 and 2300. A null level gives 2300. The result goes into the private `level` field, and the only thing that reads it is `getLevelImage`, which looks it up in `levelImages`. Nothing outside the class can learn which band was chosen. The forecast adapter builds the map with 99999 and later calls `setLevel` with a real value or null. A view that wants a "higher" or "lower" control, or that wants to show the band it is drawing, has nothing to ask.

I want two public members next to `setLevel`. `getLevel` returns the stored value. `stepLevel(int steps)` moves by whole bands of 100 and clamps to the same 500 to 2300 range. I considered letting callers do `setLevel(getLevel() + 100)` instead. That works because a multiple of 100 survives the rounding unchanged, but it cannot tell the caller that nothing moved at an end. It also sends an already snapped value back through floating point for no reason. A dedicated step method works on the int directly and returns a boolean, true only when the level actually changed, so a control can disable itself at 500 or 2300.

Overflow is the one real edge case. `steps * 100` in int arithmetic wraps for large counts, and a wrapped negative would clamp to the wrong end. So I compute the target as a long, clamp against 2300 and 500 as longs, and narrow only after clamping. A step of zero leaves the level alone and returns false. Because the stored value is always a key of `levelImages`, and stepping keeps it on a hundred inside the range, `getLevelImage` still never needs its fallback. The comment on `levelImages` says the keys match every value `setLevel` can produce, so I extend it to cover stepping as well. `setLevel`, the constructor and the label methods stay as they are. Every existing call compiles and behaves as before.

Some examples. A map built with 99999 holds 2300. `getLevel` returns 2300, `stepLevel(1)` returns false and leaves 2300, and `stepLevel(-1)` returns true and leaves 2200. After `setLevel(1250)` the level is 1300, and `stepLevel(-3)` brings it to 1000 with true. From 1000, `stepLevel(-10)` would aim at 0, clamps to 500, and returns true. A second `stepLevel(-1)` returns false. `stepLevel(Integer.MAX_VALUE)` from 500 lands on 2300 instead of wrapping.

A test should check that `getLevel` matches the snapped values `setLevel` produces: 1249 gives 1200, 1250 gives 1300, null gives 2300, and 100 gives 500. It should check that stepping at each end returns false and leaves the level unchanged. It should check that huge positive and negative step counts clamp to the correct end. Finally, it should check that `getLevelImage` after a step returns the drawable for the new key.

@@ -17,7 +17,8 @@
 public class ElevationMap {
 
     /**
-     * Keys run from 500 to 2300 in steps of 100, which matches every value setLevel can produce.
+     * Keys run from 500 to 2300 in steps of 100, which matches every value setLevel and stepLevel
+     * can produce.
      */
     public static final SparseIntArray levelImages = new SparseIntArray();
 
@@ -171,6 +172,30 @@
         this.level = newLevel;
     }
 
+    /**
+     * Returns the level as stored by setLevel or stepLevel: a multiple of 100 between 500 and
+     * 2300.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the level by whole bands of 100, up for a positive count and down for a negative one,
+     * keeping it between 500 and 2300. Returns true only if the level changed, so a caller can
+     * tell when it is already at either end.
+     */
+    public boolean stepLevel(int steps) {
+        // Worked in long so a large count cannot wrap before it is clamped.
+        long target = level + (long) steps * 100L;
+        int newLevel = (int) Math.max(Math.min(target, 2300L), 500L);
+        if (newLevel == level) {
+            return false;
+        }
+        this.level = newLevel;
+        return true;
+    }
+
     public double getAspectRatio() {
         // Width divided by height, equal to 640 divided by 367; AlpineMapView divides the screen
         // width by it to get the view height.
